When a second opening event arrives for a node trend, or for one of the transaction manager's special node events, while an earlier one is still open, the earlier event number is forgotten. The eventual closing event closes only the latest, so the earlier one stays open in the support database with nothing left to close it.

A repeated opening event should close the one it supersedes as it is logged, leaving at most one open event per condition. If logging fails, the earlier event must remain closable. First openings and ordinary closings should behave as they do today.

The three handlers I care about, processSpecialTmEvent, processInterchangeNodeTrendEvent and processTmNodeTrendEvent, share one shape. If getClosesSupportEventIds returns null, the event is an opening one: it is logged with -1 as the number to close, and the returned number goes into event_nrs under a key. Otherwise the handler looks the key up, passes the number it finds to the log method, and removes the entry once logging returns something other than -1.

The gap is in the opening branch. It never asks whether the key already holds a number. It logs with -1 and then calls event_nrs.add, which probably just replaces whatever was there, since the cache hands back a single int per key. After that the earlier number is gone from memory, and a closing event can only ever name the most recent one. A trend that opens at one level and then opens again at a worse level, without a closing event between, is probably the most natural way to get here, because the key carries the trend name and not the event id.

Take a node N1 that is not an interchange node, with a trend called cpu. The first opening event logs with -1 and the database returns, say, 41, which is cached. A second opening event today also logs with -1, gets 57, and 57 takes the place of 41. The closing event then passes 57, and 41 stays open for good. With the lookup done first, the second opening event passes 41 and caches 57, and the closing event passes 57. Both are then closed, and between the second and third events only 57 is open.

The log methods already accept a number to close while logging a new event, and the closing branches rely on exactly that, so the opening branches can use the same argument. The alternative is to keep a list of numbers per key and close them all at the end. That leaves several events open for one condition in the meantime, and since each call takes a single number, the closing event would have to be logged once per entry. Superseding is simpler and gives the support desk one current event.

I want the lookup to sit above the branch in each handler, so that opening and closing events read the cache in the same way. When nothing is cached, the lookup gives -1, which is the value the opening branch passes today. A first opening event therefore sends the same arguments as before, and the closing branch still sends the number it finds under the same key.

Failure needs some care. The opening branch only calls add when the returned number is not -1, and I keep that condition. If logging the second event fails, 41 stays in the cache and a later opening or closing event can still close it. Clearing the entry before the call would lose it, so the new number simply overwrites the old one after success. One thing to check is how the procedure treats a number that somebody has already closed by hand; a closing event can meet that case today, so it is probably tolerated.

There is still a window between the lookup and the add in which two threads opening the same key could both read the same earlier number. The closing path already has that window between its lookup and its remove, and closing it would mean holding a lock across a database call. I leave it alone. The description at the top also has to mention the new case, because it speaks only of a closing event using the stored number.

A test should replace the two log methods with recording versions that return chosen numbers, and send open, open, close through each of the three handlers. It should expect -1, then the first number, then the second as the number to close, with the entry gone at the end. A further case should make the second opening return -1 and check that the following close still passes the first number. Different trends on the same node should not supersede each other.

@@ -4,9 +4,10 @@
  * event ids to special handling, and everything else to an ApplicationSupportStrategy delegate.
  * Events that open an issue store the event number the database returns in SupportEventNrCache,
  * under a key built from an index, an entity, an application and a source. A later closing event
- * with the same key looks that number up and passes it to the procedure, then drops the entry. The
- * constructor loads the node table into interchange_nodes and node_interfaces, and trend routing
- * reads those maps.
+ * with the same key looks that number up and passes it to the procedure, then drops the entry. A
+ * later opening event with the same key passes it as well, so the earlier event is closed as the
+ * new one is logged, and the new number takes its place. The constructor loads the node table into
+ * interchange_nodes and node_interfaces, and trend routing reads those maps.
  */
 package belvidor.core.tranmgr;
 
@@ -198,15 +199,19 @@
         if (entity == null)
             return;
 
+        // An event still open under this key is closed by the next one logged, whether that one
+        // opens or closes. When nothing was cached for this key, get returns -1, so the procedure
+        // is called as if nothing were to be closed.
+        int event_nr_to_close = event_nrs.get (0, entity, TRANSACTION_MANAGER, source);
+
         if (event.getClosesSupportEventIds() == null) {
-            int event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), -1);
+            int event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
             if (event_nr != -1) {
+                // The new number replaces the superseded one only after logging succeeded. A
+                // failed open keeps the old number for a later event to close.
                 event_nrs.add (0, entity, TRANSACTION_MANAGER, source, event_nr);
             }
         } else {
-            // When nothing was cached for this key, get returns -1, so the procedure is called as
-            // if nothing were to be closed.
-            int event_nr_to_close = event_nrs.get (0, entity, TRANSACTION_MANAGER, source);
             int new_event_nr = -1;
             new_event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
             if (new_event_nr != -1) {
@@ -255,15 +260,18 @@
         if (node_interface_name == null)
             node_interface_name = "UNKNOWN_NODE_INTERFACE";
 
+        // A trend that opens again before it closes supersedes its earlier event, so the number is
+        // looked up for opening events too. It is -1 when nothing is open under this key.
+        int event_nr_to_close = event_nrs.get (1, interchange_name+"."+node_name, node_interface_name, trend_name);
+
         if (event.getClosesSupportEventIds() == null) {
-            int event_nr = logInterchangeEventAndCloseByEventNr (interchange_name, node_interface_name, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), -1);
+            int event_nr = logInterchangeEventAndCloseByEventNr (interchange_name, node_interface_name, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
             if (event_nr != -1) {
                 // Index 1 marks trend entries. The entity joins interchange and node, so node SRC
                 // in interchange IX gives the key "1:IX.SRC:<interface>:<trend>".
                 event_nrs.add (1, interchange_name+"."+node_name, node_interface_name, trend_name, event_nr);
             }
         } else {
-            int event_nr_to_close = event_nrs.get (1, interchange_name+"."+node_name, node_interface_name, trend_name);
             int new_event_nr = -1;
             new_event_nr = logInterchangeEventAndCloseByEventNr (interchange_name, node_interface_name, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
             if (new_event_nr != -1) {
@@ -464,15 +472,18 @@
         // name, which matches the node_name given by processNodeTrendEvent.
         AContext context = event.getContext (nodeContextClass != null ? nodeContextClass : (nodeContextClass = loadClass ("belvidor.core.eventrecorder.contexts.NodeContext")));
         if (context != null && !(context instanceof AggregateContext)) {
+            // As for interchange nodes, an opening event also closes the earlier event of the same
+            // trend. The number is -1 when nothing is open under this key.
+            int event_nr_to_close = event_nrs.get (1, context.getName(), TRANSACTION_MANAGER, trend_name);
+
             if (event.getClosesSupportEventIds() == null) {
-                int event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), -1);
+                int event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
                 if (event_nr != -1) {
                     // These trend entries use index 1 with the transaction manager as application.
                     // Special events use index 0, so the two never collide even for the same node.
                     event_nrs.add (1, context.getName(), TRANSACTION_MANAGER, trend_name, event_nr);
                 }
             } else {
-                int event_nr_to_close = event_nrs.get (1, context.getName(), TRANSACTION_MANAGER, trend_name);
                 int new_event_nr = -1;
                 new_event_nr = logApplicationEventAndCloseByEventNr (TRANSACTION_MANAGER, event.getSupportInterface(), event.getSupportEventId(), event.getParameters(shouldDesensitizeEvents()), event_nr_to_close);
                 if (new_event_nr != -1) {
